The duplicate count for a whole map of field values always looks at every record of the master type in the tenant and company. Where values only need to be unique under one parent, a match under a different parent is counted too, and the caller cannot tell it from a real clash. Let a request to getMasterDuplicateFieldValueCount optionally carry otherMasterParentCode and then count only records under that parent, with 0 treated as an ordinary code. If the entry is missing, null or blank, the count must stay as it is today. Text that isn't a number should fail, as it does for the other codes.

getMasterDuplicateFieldValueCount takes three things from requestMap: masterType, masterCode and fieldMap. It builds a count over the header table, with one join per entry in fieldMap, and closes with a where clause on compCode, tenantCode, masterType and masterCode<>:masterCode. Nothing in that clause refers to the parent of a record, and nothing in the code that reads the map looks for one. A caller that sends a parent code today gets no error and no effect, because the entry is never read.

That matters when uniqueness is meant per parent. Say the request has masterType 7, masterCode 5 and fieldMap {"2":"X"}, and the record being checked belongs under parent 10. One other record of type 7 holds "X" in field 2, but it sits under parent 20. The present query joins a0 on field 2 and value "X", leaves out master code 5, and returns 1. The caller reads that as a duplicate although nothing under parent 10 clashes.

With the new condition and otherMasterParentCode 10 in the request, the same data gives 0, since the only match has parent 20. Sending 20 gives 1. Leaving the entry out gives 1, the same answer as now. Those three results on one small set of data describe the whole feature, and they are the first thing I would pin down in a test.

The property to filter on is otherMasterParentCode on the header entity. The single-field check, checkForDuplicate, should already scope its own query by that property for both prime and secondary masters, so I expect the name to resolve on either table; that is worth confirming by running the query once against each. Using the same property and the same parameter name means both duplicate checks share one idea of what belonging to a parent means.

I put the limit on alias a in the where clause, not in the joins. The joins are generated per field entry, so a condition placed there would be repeated for each one and would vanish altogether when fieldMap is empty. In the where clause it appears once and holds for any number of entries. With an empty map and a parent given, the query counts every other record of the type under that parent, so the comment about the empty map needs to say so.

Another route would be to look up the parent of masterCode and always apply it. I reject that for two reasons. It would change the result for every present caller, some of whom may want the wider count. It would also fail for a record that has not been saved yet, because there would be no stored parent to read. Letting the request state the parent covers new and existing records alike and leaves the choice with the caller.

A separate method with the parent as an argument is possible too, but this one already receives its inputs through a map. One more optional entry fits that shape and keeps the signature as it is, so the interface and whoever implements or calls it have nothing to adapt.

The optional entry needs its own reading rule. masterType and masterCode go straight through toString, so a missing key fails there, and that is right for codes the query cannot do without. For the parent, a missing key has to mean no limit. I treat null and blank text the same way, because a form that leaves the parent empty will probably send one of those, and the sensible reading is that no parent was chosen. A small private helper returns an Integer, with null standing for not given.

Zero must not be folded into that rule. It would be easy to read 0 as unset, but a record without a parent probably stores 0, and a caller may well want to compare only such records. Because the helper returns a boxed value and the query code tests it against null, 0 goes through as a normal code and is bound like any other.

Text such as "abc" reaches Integer.valueOf and throws NumberFormatException, as it does for masterType and masterCode. Ignoring it quietly would widen the count to every parent and give an answer to a question nobody asked. The helper trims before parsing, so " 10 " is read as 10, which matches how field-number keys are trimmed before they are parsed.

The condition and its binding have to go together. Binding a named parameter that is absent from the HQL is an error in Hibernate, and so is running a query with a named parameter left unbound. Both are therefore guarded by the same null test on the same local variable. When it is null, the query text and the bound parameters are exactly the present ones, and that is what keeps the count unchanged for requests without the entry. The one request that behaves differently without being rewritten is one that already carries otherMasterParentCode and has had it ignored; whether any caller does that still has to be checked.

Beyond the three counts above, tests should cover a null and a blank parent giving the unlimited count, a parent of 0 matching only records stored with 0, non-numeric text throwing, and an empty fieldMap with a parent given. One case should use two field entries together with a parent, to show that the joins and the extra condition combine. Running the main case on a prime and on a secondary type covers both tables. The class comment and the method's Javadoc also need to mention the optional entry, since the map's keys are documented nowhere in the signature.

@@ -7,7 +7,8 @@
  * validateUsingFieldDetails, which picks duplicate, maximum and minimum checks from the stored
  * field definition. Every query is limited by the repository's tenant identity.
  * getMasterDuplicateFieldValueCount stands apart: it counts other records whose field values match
- * a whole map at once.
+ * a whole map at once, and it keeps that count to the records under one parent when the request
+ * names a parent.
  */
 package com.acme.document.service.master.validator;
 
@@ -680,6 +681,12 @@
      * Expects requestMap to hold masterType, masterCode and fieldMap, a map from field-number text
      * to value. It counts other records of that type, limited to the tenant and company, whose
      * details match every entry in fieldMap together.
+     *
+     * <p>requestMap may also hold otherMasterParentCode. When it does, only records under that
+     * parent are counted, which is the same scope checkForDuplicate uses. When the entry is
+     * missing, null or blank, records under every parent are counted. A code of 0 is an ordinary
+     * value and matches records stored with 0. Example: the only other record holding "X" is under
+     * parent 20, so the count is 0 for parent 10, and 1 for parent 20 or for no parent at all.
      */
     @Override
     public long getMasterDuplicateFieldValueCount(Map<String, Object> requestMap) {
@@ -689,6 +696,11 @@
         int masterType = Integer.valueOf(requestMap.get("masterType").toString());
         int masterCode = Integer.valueOf(requestMap.get("masterCode").toString());
         Map<String, String> fieldValueMap = (Map<String, String>) requestMap.get("fieldMap");
+        // Optional, unlike the entries above. Null means that no parent was given, so the count
+        // is not limited to one.
+        Integer otherMasterParentCode =
+                readOptionalCode(requestMap,
+                        "otherMasterParentCode");
         StringBuilder queryString = new StringBuilder();
         StringBuilder masterString = new StringBuilder();
 
@@ -709,7 +721,7 @@
         // Each entry adds an inner join to its own detail alias, so a header is counted only when
         // all entries match. Example: {"2":"X","5":"Y"} joins a0 on fieldNo0=2 and
         // fieldValue0="X", and a1 on fieldNo1=5 and fieldValue1="Y". An empty map adds no joins
-        // and counts every other record of the type.
+        // and counts every other record of the type, or every other one under the given parent.
         for (String fieldNo : fieldValueMap.keySet()) {
             // The suffix is the current list size, so the alias and parameter names for entry i
             // are built with the same i that the binding loop uses.
@@ -732,11 +744,21 @@
         // Appended after every join so the clause ends up at the end of the HQL. masterCode <>
         // leaves the record being checked out of the count.
         queryString.append(" where a.compCode=:compCode and a.tenantCode =:tenantCode").append(" and a.masterType=:masterType and a.masterCode<>:masterCode");
+        // The parent is a property of the header, so one condition on alias a is enough however
+        // many details are joined.
+        if (otherMasterParentCode != null) {
+            queryString.append(" and a.otherMasterParentCode=:otherMasterParentCode");
+        }
         Query hqlQuery = this.commonDataRepository.createQuery(queryString.toString());
         hqlQuery.setParameter("compCode", this.commonDataRepository.getTenantIdentity().getCompCode());
         hqlQuery.setParameter("tenantCode", this.commonDataRepository.getTenantIdentity().getTenantCode());
         hqlQuery.setParameter("masterType", masterType);
         hqlQuery.setParameter("masterCode", masterCode);
+        // Bound only when the condition above was added, because the query has no such parameter
+        // otherwise.
+        if (otherMasterParentCode != null) {
+            hqlQuery.setParameter("otherMasterParentCode", otherMasterParentCode);
+        }
         // Binds the per-join parameters by the same index used when their names were built.
         for (int index = 0; index < parameterValues.size(); index++) {
             hqlQuery.setParameter("fieldNo" + index, fieldNumbers.get(index));
@@ -747,4 +769,22 @@
 
         return count;
     }
+
+    /**
+     * Reads a code that the request may leave out. A missing key, a null value and blank text all
+     * give null, meaning not given. Anything else is trimmed and parsed, so " 10 " gives 10 and "0"
+     * gives 0, while non-numeric text throws NumberFormatException.
+     */
+    private Integer readOptionalCode(Map<String, Object> requestMap,
+            String key) {
+        Object value = requestMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
